WalletRechargeSheetArgs always tells Android that its parcelled form holds no special objects, even when a nested parcelable says it carries a file descriptor. The reported contents should reflect everything packed inside, so that platform code relying on that answer is not misled.

describeContents returns a constant 0, which in the Parcelable contract means that the marshalled form holds nothing special such as a file descriptor. That is a claim about the whole payload, yet this class is mostly a carrier for other parcelables: the unlock params, each plan and the reward plans. Each of those has its own describeContents, and the constant discards whatever they answer. The platform consults this value, for instance when a Bundle works out whether it holds file descriptors, so a wrong 0 at this level hides the truth from everything above it.

The answer has to come from the nested objects, because only they know what they write. The results are bit masks, so I combine them with a bitwise or; adding them would corrupt the mask as soon as two children set the same bit. I considered returning CONTENTS_FILE_DESCRIPTOR outright, but that would be just as wrong for ordinary plans and could make the platform refuse a payload that is perfectly fine. The strings, the int and the flag never contribute, so they stay out of the calculation.

Take unlock params and two plans that all report 0, with null reward plans: the result is 0 today and stays 0. Now let the second plan report 1, the value of CONTENTS_FILE_DESCRIPTOR: today the answer is still 0, and with the fold it becomes 1. If the reward plans also report 1, the or keeps the result at 1, where a sum would give 2. An empty plan list simply adds nothing, and null reward plans are skipped by the safe call.

Nothing about the parcel layout needs to move, since this method only describes the contents. The launcher that builds these args needs no change either. A test should pin the all-zero case, a single plan with the descriptor bit, the bit coming only from the reward plans, and two children sharing it. I also want the class comment to state the rule, so that a nested parcelable introduced later is included.

@@ -14,6 +14,9 @@
 /**
  * chapterUnlockParams is declared non-null, but readParcelable can return null when the parcel
  * carries null, and the read then fails.
+ *
+ * The nested parcelables may carry special objects such as file descriptors. describeContents
+ * reports what they report, so any parcelable field added here has to be included there too.
  */
 data class WalletRechargeSheetArgs(
     val chapterUnlockParams: ChapterUnlockParams,
@@ -45,7 +48,18 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Each nested parcelable answers with a bit mask, so the masks are merged with "or"; for
+        // example, two plans that both report CONTENTS_FILE_DESCRIPTOR still give that one bit.
+        var contents = chapterUnlockParams.describeContents()
+        plans.forEach { plan ->
+            contents = contents or plan.describeContents()
+        }
+        // A null rewardPlans is written as an empty marker and contributes nothing.
+        rewardPlans?.let { rewards ->
+            contents = contents or rewards.describeContents()
+        }
+        // The remaining fields are plain strings and ints, which never need a flag.
+        return contents
     }
 
     class WalletRechargeSheetArgsCreator : Parcelable.Creator<WalletRechargeSheetArgs> {
